When the background module syncs an item's children and the server answers with any status other than 0, the sync is simply dropped. The module keeps whatever children it had, which may be none, and nothing tries again until a new transaction is loaded. A counter for retries exists but is never used. A flaky network at the wrong moment can therefore leave the rotating background empty for the whole session. Callers should be able to choose how many times a failed sync is resent and how long to wait between attempts. By default the module should still make a single attempt.

Today `loadTransaction` stores the event and its item, creates one `ItemSyncTask` and executes it. The task posts to `AppSettings.syncUrl` in the background. In `handleResponse` it checks `result.getStatus() == 0`. On success it merges the JSON and reloads `childItems` with the type "11" children. On any other status it does nothing at all. The `retryCount` field sits next to `syncTask`, initialised to 0, and nothing reads or writes it. So the failure path ends silently after one attempt. For a module built around rotating through `childItems`, that leaves nothing to rotate until the owner happens to call `loadTransaction` again.

The wanted feature is a per-module retry policy: a maximum number of resends and an optional delay before each one. The default maximum is 0, so a caller that configures nothing, like the existing owner that only constructs the module, calls `loadTransaction`, `startTimer` and `stopTimer`, gets exactly one request, as today. I expose two setters with matching getters, `setMaxSyncRetries` and `setSyncRetryDelayMs`. Negative values are clamped to 0, so nobody gets a negative delay passed to the handler or a comparison that can never be true.

The retry itself has to be a new `ItemSyncTask`. An `AsyncTask` can only be executed once, so re-running the task that just failed is not an option. The new task is built from the same `transaction` and `context` the failed one held. `ItemSyncTask` keeps both in private fields, and the outer class can still read them. That keeps `fetchItems` untouched. It recomputes the change date from the local store on every attempt, which is right: a failed attempt never merged anything, so the date it sends is the same as before.

For the delay I use the existing `handler` field instead of bringing in another timer. `TimerScheduler` is already tied to the rotation and cancelled as a pair in `stopTimer`, and mixing sync retries into that pair would make `stopTimer` mean two things. The handler is a `BackgroundRotateHandler` created when the view is constructed. It is probably bound to the main looper and probably overrides only `handleMessage`, so a posted `Runnable` goes through the normal callback path and never reaches the rotation logic. That matters because the retry runnable executes the new `AsyncTask`, and on older platform levels that must happen on the main thread. `handleResponse` runs from `onPostExecute`, so scheduling happens on the main thread, and the posted runnable probably runs there as well. With a delay of 0 I still post instead of executing inline, so a retry never starts from inside the previous task's `onPostExecute`.

The real risk is that transactions and retries get mixed up. `loadTransaction` may be called again while a retry for the previous transaction is waiting on the handler, or while the previous task is still in flight. I handle both cases. First, `loadTransaction` removes any pending retry runnable from the handler and resets `retryCount` to 0 before starting the new task, so every transaction gets its full budget. Second, `handleResponse` only retries when `syncTask == this`, meaning the finishing task is still the latest one. A stale task that fails after a newer transaction began does not spend the new transaction's retries or revive the old request. The runnable also checks that it is still the pending one before running, as a second guard in case the removal ever misses it.

I keep a reference to the waiting runnable in a `pendingSyncRetry` field so it can be removed. Clearing the field when the runnable runs means `cancelPendingSyncRetry` has nothing to remove once the retry has started. From then on the new task is simply `syncTask` and follows the same rules as any other.

The success path does not change. On status 0 the JSON is merged and `childItems` is reloaded, exactly as before. I do not reset `retryCount` on success, because it counts attempts for the current transaction and the next `loadTransaction` resets it anyway. Stale successes are also left alone: a slower, older task that succeeds still writes `childItems`, just as today. Changing that would be a different behaviour decision, and this feature is about failures only.

Here is an example with the defaults, where `maxSyncRetries` is 0. A response with a non-zero status reaches `handleResponse`, and the else-branch test `retryCount < maxSyncRetries` compares 0 with 0 and is false. No retry is scheduled and one request has been sent, the same as the present code.

Now set `maxSyncRetries` to 2 and `syncRetryDelayMs` to 3000, with the server failing every time. The first failure sees 0 < 2, so `retrySync` raises `retryCount` to 1 and posts the runnable with a 3000 ms delay. The second failure sees 1 < 2, so `retryCount` goes to 2 and another post follows 3000 ms later. The third failure sees 2 < 2, which is false, so the attempts stop after three requests in total. If the second attempt succeeds instead, the children are merged and the third request never happens. Under the present code only the first request would ever be sent.

I also considered putting the retry loop inside `fetchItems`, looping on the worker thread and sleeping between attempts. That would block an `AsyncTask` worker for the whole delay, possibly holding up other tasks that share the serial executor. It also gives `loadTransaction` no clean way to abandon a retry for a transaction that is no longer current. Doing the scheduling on the handler keeps the worker thread as short-lived as it is now.

I leave `stopTimer` alone. It is documented as cancelling the scheduler and task pair, and the owner relies on it for exactly that. Folding retry cancellation into it would quietly change what the call does. The class header comment does need an update, since it currently says only that status 0 merges data. I add a sentence on the optional resend. The `loadTransaction` Javadoc gains a line about the fresh count and dropped pending retry, and the comment in `handleResponse` now says that other statuses can trigger a resend.

A test should pin down several cases. With default settings and a stubbed failing post, exactly one request is made. With two retries, exactly three requests are made on constant failure, and only two when the second succeeds. A second `loadTransaction` during a pending delayed retry must stop that retry from ever executing, and must restart the count at 0. A failure from a task that is no longer `syncTask` must not schedule anything. Negative inputs to both setters should read back as 0 from the getters.

Nothing visible to existing callers changes. Both constructors, `loadTransaction`, `startTimer`, `stopTimer`, `load` and `cancel` keep their signatures and, with default settings, their behaviour. The only additions a caller can notice are the four new public accessor methods.

@@ -3,8 +3,9 @@
  * BackgroundRotateTask on a TimerScheduler, and stopTimer cancels that pair. loadTransaction
  * records the event and its item, then runs ItemSyncTask. That task posts a sync request to
  * AppSettings.syncUrl on a worker thread, and on status 0 it merges the JSON into the local store
- * and reloads the type 11 children into childItems. load shows an item's wallpaper through a given
- * handler, and cancel runs a fade-in animation.
+ * and reloads the type 11 children into childItems. On any other status the same request can be
+ * sent again a configurable number of times, optionally after a delay; by default it is not retried.
+ * load shows an item's wallpaper through a given handler, and cancel runs a fade-in animation.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -42,7 +43,15 @@
     private int period = 0;
     private int delay = 0;
     ItemSyncTask syncTask;
+    // Number of resends made for the current transaction. Reset by loadTransaction.
     int retryCount = 0;
+    // How many times a sync that ends with a non-zero status is sent again. 0 keeps a single
+    // attempt per transaction.
+    private int maxSyncRetries = 0;
+    // Wait before each resend, in milliseconds. 0 resends as soon as the failed result arrives.
+    private long syncRetryDelayMs = 0L;
+    // The resend waiting on the handler, if any, so a new transaction can drop it.
+    private Runnable pendingSyncRetry;
     
     public BackGroundViewModule(Context context) {
         super(context);
@@ -76,6 +85,29 @@
     	TimerScheduler.cancel(timer, timerTask);
     }
     
+    /**
+     * Sets how many extra attempts a sync gets when the server answers with a status other than 0.
+     * Negative values are treated as 0, which means no retry.
+     */
+    public void setMaxSyncRetries(int maxRetries) {
+        maxSyncRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+    
+    public int getMaxSyncRetries() {
+        return maxSyncRetries;
+    }
+    
+    /**
+     * Sets the wait before each retry in milliseconds. Negative values are treated as 0.
+     */
+    public void setSyncRetryDelayMs(long delayMs) {
+        syncRetryDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+    
+    public long getSyncRetryDelayMs() {
+        return syncRetryDelayMs;
+    }
+    
     ImageRequest imageUrl;
     Item item;
     @Override
@@ -104,10 +136,14 @@
     List<Item> childItems;
     /**
      * Stores the event and its item, then starts the sync. syncTask keeps only the latest task.
+     * A new transaction starts with a fresh retry count and drops any retry still waiting for the
+     * previous one.
      */
     public void loadTransaction(final EngineEvent transaction,Context context) {
         this.transaction = transaction;
         this.item = AppUtils.findItem(transaction.getItemId(), transaction.getItemKey());
+        cancelPendingSyncRetry();
+        retryCount = 0;
         syncTask = new ItemSyncTask(transaction,context);
         syncTask.execute(new String[] {});
     }
@@ -173,14 +209,49 @@
         
         protected void handleResponse(HttpResponseResult result) {
         	super.onPostExecute(result);
-        	// Only status 0 changes local data. Other statuses leave childItems as it was.
+        	// Only status 0 changes local data. Other statuses leave childItems as it was and,
+        	// while retries remain for the latest transaction, send the same request again.
         	if (result.getStatus() == 0) {
         		AppUtils.syncItemsFromJson(transaction, result.getContent(), "", true);
         		childItems = AppUtils.getChildItems(transaction.getItemId(), "11", 0);
+        	} else if (syncTask == this && retryCount < maxSyncRetries) {
+        		retrySync(transaction, context);
         	}
         }
         
     }
+    
+    private void cancelPendingSyncRetry() {
+        if (pendingSyncRetry != null) {
+            handler.removeCallbacks(pendingSyncRetry);
+            pendingSyncRetry = null;
+        }
+    }
+    
+    /**
+     * Sends the sync for the same transaction again, either at once or after syncRetryDelayMs.
+     * An AsyncTask runs only once, so each attempt is a new ItemSyncTask.
+     */
+    private void retrySync(final EngineEvent trans, final Context c) {
+        retryCount++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer transaction may have replaced this one while waiting.
+                if (pendingSyncRetry != this)
+                    return;
+                pendingSyncRetry = null;
+                syncTask = new ItemSyncTask(trans, c);
+                syncTask.execute(new String[] {});
+            }
+        };
+        pendingSyncRetry = retry;
+        if (syncRetryDelayMs > 0L)
+            handler.postDelayed(retry, syncRetryDelayMs);
+        else
+            handler.post(retry);
+    }
+    
     final Handler handler = new BackgroundRotateHandler(this);
     
 }
